When a batch of selected videos is downloaded, the closing toast depends only on which file happens to finish last. If the last callback is a failure, the user is told the download failed even when the other videos arrived. If the last one succeeds, the user is told everything was downloaded even when earlier files failed. A video whose save to storage fails is also counted as downloaded.

The user should get one honest summary per batch:
- the existing success message when every file made it;
- the existing failure message when none did;
- otherwise, how many of the total were downloaded and how many failed.

Each selected video gets its own callback instance. All of them share `fragment.finishedCount` and compare it against `videosCount`. `onLoadFailed` and `onDownloaded` each increment that counter. Whichever of them brings it to `videosCount` resets it, hides the progress bar, shows its own hard-coded toast and refreshes the grid. The batch always finishes, which the comment on `onLoadFailed` points out. But the final toast is chosen by the last file only, not by the batch as a whole.

There is a second gap inside `onDownloaded`. When `videoItem.saveTo(originalPath)` returns false, the item is removed. The counter is still incremented exactly as for a good save, and if that file is the last one the user reads "The videos have been downloaded". A failed save is, from the user's point of view, a failed download. It should count as one.

Two examples show the problem. Take a batch of three where the first file's load fails and the other two download and save. Today the last callback is `onDownloaded`, so the toast says "The videos have been downloaded". Now take a batch of two where the first succeeds and the second fails. Today the toast says "Couldn't download this file try again". That reads as if nothing worked, although one video is on the device.

To report the batch correctly, the code needs to know how many files failed, not just how many finished. The natural place for that count would sit beside `finishedCount` on the fragment. That class lies outside what I am changing, though, and its fields are probably used elsewhere. Instead I keep a private static `failedCount` in this class. It works the same way `finishedCount` already does: every instance of the batch increments it, and it goes back to zero at the same moment `finishedCount` does. A per-instance field would not work, because each instance only ever sees its own single file.

Both callbacks currently duplicate the finish logic with different messages. I pull it into one private method, `finishOne(boolean succeeded)`, that both call. It increments `finishedCount` and, on failure, `failedCount`. When the batch is complete it picks one message:
- "The videos have been downloaded" when `failedCount` is zero;
- "Couldn't download this file try again" when `failedCount` equals `videosCount`;
- otherwise a text built from the numbers, such as "2 of 3 videos downloaded, 1 failed, try again".

It then resets both counters, hides the progress bar, shows the toast and refreshes the grid, in the same order as now. Keeping both existing strings means batches that fully succeed or fully fail look exactly as before. Only mixed batches and failed saves show something new.

In `onDownloaded` I capture the result of `saveTo` in a local `saved`. I still call `videoItem.remove()` when it is false, then pass `saved` to `finishOne`. The increment still happens after the save attempt, so the comment saying the final message comes after the last file is handled remains true. I extend it to say that a failed save now counts as a failed file. The class comment and the `onLoadFailed` comment also get a line each, so they describe the shared failure count and the single summary.

With the new code, the three-file example ends on a success callback with `failedCount` at 1 and `videosCount` at 3, so the toast reads "2 of 3 videos downloaded, 1 failed, try again". The two-file example ends on a failure with `failedCount` at 1 and `videosCount` at 2, giving "1 of 2 videos downloaded, 1 failed, try again". A batch of four that all download and save still shows "The videos have been downloaded". A batch of four that all fail still shows the old failure text. A single-video batch can only hit zero or all failures, so it behaves as today, except that a failed save now gives the failure text.

Edge cases mostly follow from the existing design. A static counter survives across fragment instances, but it is reset together with `finishedCount` at the end of each batch, so it starts at zero for the next batch just as `finishedCount` does. If two batches overlapped, `finishedCount` would already be corrupted today. The new counter does not make that worse, and the callbacks probably arrive on the main thread, like the toast and view calls they make. The constructor and the way the fragment creates each callback (fragment, index, hidden path, thumbnail path, batch size) stay untouched, so the caller needs no change.

A test should drive a batch of instances with a mix of `onLoadFailed` and `onDownloaded` calls, in several orders. It should check three things: the toast text depends only on the number of failures and not on their order; both counters are back at zero after the last call; and a second batch run immediately afterwards reports its own numbers. One case should make `saveTo` fail and check that the file is counted as failed and that `remove` is called.

@@ -12,9 +12,15 @@
 
 /**
  * There is one instance per selected video. All instances count on the shared fragment.finishedCount,
- * across a batch of videosCount files.
+ * across a batch of videosCount files. Failed files of the batch are counted in the shared failedCount,
+ * so the last file to finish can show one summary for the whole batch.
  */
 class DownloadFileCallback implements GalleryLoadCallback {
+    /**
+     * Failed files in the current batch, shared by all instances like fragment.finishedCount and reset with it.
+     */
+    private static int failedCount = 0;
+
     final UploadedVideosFragment fragment;
     final String hiddenPath;
     final String thumbnailPath;
@@ -38,19 +44,11 @@
 
     /**
      * Failures count toward the same total, so a batch that has some failures still finishes and
-     * resets the counter.
+     * resets the counter. Each failure is also counted, so the summary says how many files failed.
      */
     public void onLoadFailed()
     {
-       fragment.finishedCount++;
-
-        if(fragment.finishedCount == videosCount)
-        {
-            fragment.finishedCount = 0;
-            fragment.progressBar.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "Couldn't download this file try again", Toast.LENGTH_LONG).show();
-            fragment.refreshGrid();
-        }
+        finishOne(false);
     }
 
     public void onDeleted()
@@ -69,19 +67,48 @@
 
         videoItem.init(fragment.getActivity());
         // When saveTo fails, the item is removed.
-        if(!videoItem.saveTo(originalPath)){
+        boolean saved = videoItem.saveTo(originalPath);
+        if(!saved){
             videoItem.remove();
         }
 
         // The count goes up after the save attempt whether or not it worked, so the final message
-        // comes after the last file is handled.
+        // comes after the last file is handled. A failed save counts as a failed file.
+        finishOne(saved);
+    }
+
+    /**
+     * Counts one handled file. After the last file of the batch, resets both counters, hides the
+     * progress bar, shows one summary for the whole batch and refreshes the grid.
+     */
+    private void finishOne(boolean succeeded)
+    {
         fragment.finishedCount++;
+        if(!succeeded)
+        {
+            failedCount++;
+        }
 
         if(fragment.finishedCount == videosCount)
         {
+            String message;
+            if(failedCount == 0)
+            {
+                message = "The videos have been downloaded";
+            }
+            else if(failedCount == videosCount)
+            {
+                message = "Couldn't download this file try again";
+            }
+            else
+            {
+                message = (videosCount - failedCount) + " of " + videosCount + " videos downloaded, " + failedCount + " failed, try again";
+            }
+
             fragment.finishedCount = 0;
+            failedCount = 0;
             fragment.progressBar.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "The videos have been downloaded", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
             fragment.refreshGrid();
         }
     }
